A collapsed group in the property tree shows only its display name, so users must expand it to learn how much it holds. Show the current number of direct child rows in parentheses after the name, leaving empty groups and name lookups unchanged.

A group row gives the tree a single piece of information: getValueAt returns the bare name for column 0 and an empty string for every other column. Nothing on a collapsed row tells a group of one entry from a group of forty. The information is already at hand, since the row holds its children in a list, and hasNoChildren reads that same list.

The tempting shortcut is to put the count into the name field itself. That would break lookups: the grid finds an existing group by comparing a wanted name with getName(), and a suffix there would make the comparison fail and probably produce a second group with the same title. It would also freeze the number at construction, while the grid creates a group and then calls addChild on it. So I build the text only for column 0, each time it is asked for, and leave the name alone. Using one of the other columns for the number is possible too, but those cells are empty for groups today and I prefer to keep them so.

Take a group named Attributes with three child rows. Today getValueAt(0) gives "Attributes"; afterwards it gives "Attributes (3)", and getValueAt(1) gives "" in both cases. With no children, column 0 stays "Attributes", because "(0)" adds noise and the missing suffix already says it. A flattened tagged-values entry with three values counts as 3, which matches the rows the user sees on expanding. Only direct children count, not anything nested below them.

A test should pin the text for zero, one and several children, the number going up after addChild, the empty string for column 1, and getName() staying free of the suffix. Two things still have to be checked: whether any renderer or search compares the column 0 text with a plain group name, and whether adding a child to a group already on screen repaints the group's own row. The class comment describes column 0 as the display name alone, so it has to follow.

@@ -3,7 +3,8 @@
  * passes a type filter. A "taggedValues" group holding exactly one DetailItem with children is
  * flattened: its children become the rows, and each row carries the parent's id and type through a
  * ScopedSource. For example, one entry with three tagged values gives three rows instead of one.
- * Column 0 shows the display name and the other columns show empty text.
+ * Column 0 shows the display name, followed by the number of child rows in parentheses when there
+ * are any, and the other columns show empty text.
  */
 package app.buy;
 
@@ -73,10 +74,22 @@
     }
 
     /**
-     * Column 0 holds the group name; any other column index gives an empty string.
+     * Column 0 holds the group name with the number of child rows; any other column index gives an
+     * empty string.
      */
     public Object getValueAt(final int n) {
-        return (n == 0) ? name : "";
+        return (n == 0) ? getCountedName() : "";
+    }
+
+    /**
+     * Text for column 0, e.g. "Attributes (3)", or the plain name when the group is empty. The count
+     * is kept out of getName() because groups are looked up by that name.
+     */
+    private String getCountedName() {
+        if (children.isEmpty()) {
+            return name;
+        }
+        return name + " (" + children.size() + ")";
     }
 
     public boolean hasNoChildren() {
